On the star's live overlay, queued gifts and barrages are shown at a pace borrowed from the like animation. When likes are rare, each item can wait seconds for its turn and the queue falls far behind the stream. When likes are busy, items flash past even if only two or three are waiting.

Give both queues a steady pace of their own that does not depend on likes, and have them catch up when many items are waiting. Very old barrages may be skipped when the backlog is large, but every gift must still be shown, in order.

The handler drives both display queues. Code 4 takes the oldest entry from `mBarrageData`, hands it to `mAvatarBarrage` and posts itself again. Code 5 does the same job for `mGiftData` through `doubleBarrageView`. In both cases the next step comes after `delay / 2`, and the handler's own comment says that `delay` is the same field the like loops set. So the time between two gifts depends on how people are tapping the like button, which has nothing to do with gifts.

That coupling goes wrong in both directions. If `delay` holds 6000 because likes trickle in, each gift waits 3000 ms for the one before it. If it holds 200 because likes pour in, gifts follow each other at 100 ms even when only three are waiting and there is no reason to hurry. Neither branch looks at the length of its own queue beyond asking whether it is empty.

For the person streaming, this matters most with gifts, since thanking a viewer depends on seeing the gift near the moment it was sent. The bad case is also a natural one: a stretch with few likes and a sudden round of gifts. The queue then falls behind exactly when it has something worth showing.

I want the wait to be a function of the queue itself. With few items waiting, each queue uses a fixed pace: 500 ms for a barrage and 1000 ms for a gift. With more items waiting, the wait becomes 5000 ms divided by the number still queued, and it never goes below 100 ms. One small static method, `nextQueueDelay`, holds that rule, and both branches call it with their own size and pace.

The simplest alternative is to replace `delay / 2` with a constant. That removes the link to likes, but a constant slow enough to read is too slow for a burst, and one fast enough for a burst makes a quiet stream flicker. Another is to give the queues a second field shaped like `delay` and have the update methods set it. That spreads the rule over several methods and goes stale as the queue shrinks. Computing the wait at each step from the current size needs no extra state.

Take twelve gifts arriving together while `delay` is 6000. Today the first appears at once and the other eleven follow at 3000 ms each, so the last is shown 33 seconds later. Under the new rule the first step leaves eleven waiting and schedules the next after 5000 / 11, which is 454 ms. The waits then grow through 500, 555, 625, 714 and 833 ms, and from five waiting onwards they stay at 1000 ms. The last gift appears a little under nine seconds after the first, whatever the likes are doing.

The same twelve gifts with `delay` at 200 go the other way. Today they are all out in 1.1 seconds, and now they also take just under nine. That slowdown is intended: a gift is meant to be seen, and a queue of twelve is no emergency. A pair of gifts on a busy stream is now one second apart instead of 100 ms.

The floor of 100 ms keeps a large queue from turning into a stream of near-zero waits on the main looper. It is also what `delay / 2` gives for a `delay` of 200, so it is a speed the present arithmetic already yields for that value. For gifts the floor is reached at fifty waiting. Past that the pace cannot rise any further, but nothing is lost: the gift branch still removes exactly one entry per step, from the front.

Barrages need one more rule, because a burst of them can be far larger and a notice from long ago says little about the stream now. Before the barrage branch takes its next entry, `dropOldBarrages` cuts the queue to the fifty newest. I pick fifty because that is where 5000 ms over the count meets the 100 ms floor, so a longer queue could only fall further behind. Dropping from the front keeps the recent ones, and the order among the survivors does not change.

With 120 barrages queued and `delay` at 6000, the present branch needs 119 waits of 3000 ms, nearly six minutes, before the newest one is visible. With the cap, the first step discards seventy, shows the seventy-first, and waits 5000 / 49, or 102 ms. The newest appears between twelve and thirteen seconds after that. The loss of the seventy is a real change for the star, and it is why the cap touches only barrages and never gifts.

I put the trimming in the handler branch and not in `updateAvatarBarrage`. The branch already removes entries from this list, so both kinds of removal stay on the handler's thread. The pager probably calls the update methods on that same thread, but I would rather not add a second place that shrinks the list and rests on that. The cost is that the list can be longer than fifty between two steps, which is harmless since it is cut before anything is shown.

The edge cases are small. When the last item has just been shown, nothing is waiting, so the method has to return the normal pace before it divides; the extra step that follows finds an empty list and the loop ends, as it does now. A single item that arrives during that last wait is shown when the pending step fires, at most 500 ms later for a barrage and 1000 ms for a gift. A burst arriving then waits the same at most before it speeds up, which I accept, because cutting in would push the item before it off early.

Nothing changes for whoever creates the view. `MobileLiveActivity` constructs it with a context and sets the date and the id, and none of that concerns the queues. `delay` itself stays as it is for the like loops; the two queue branches simply stop reading it. The handler comment that describes the shared field becomes false, so it has to describe the new pace, and the summary at the top of the file should mention it too.

A test can pin the rule without a looper, since `nextQueueDelay` is static and package-private. With a normal pace of 1000 it should give 1000 for zero and for five waiting, 500 for ten, 100 for fifty and still 100 for five hundred. With a pace of 500, ten waiting gives 500 and twenty gives 250. For the cap, a queue of fifty stays whole, and one of fifty-one loses only its first entry. A check on the gift branch should confirm that sixty queued gifts all reach the display in the order they came.

@@ -5,7 +5,8 @@
  * through one Handler keyed by message codes 1 to 6: a per-second clock, two like-bubble pacing
  * loops, drain loops for the barrage and gift queues, and a one-shot fan-list refresh. Update
  * methods add to shared lists and start a loop only when none is pending, and each loop stops once
- * its list or like gap is empty.
+ * its list or like gap is empty. The barrage and gift loops keep a pace of their own, which gets
+ * faster as more items wait and does not depend on the like loops.
  */
 package com.quavelio.starspace.ui;
 
@@ -109,6 +110,31 @@
      * replaced on each non-null update, so the header always gets the newest full list.
      */
     List<TypeFansItem> fansData = new ArrayList<>();
+
+    /**
+     * Normal time in ms between two barrages when few are waiting.
+     */
+    private static final int BARRAGE_PACE = 500;
+    /**
+     * Normal time in ms between two gifts when few are waiting. Longer than for barrages, so the
+     * star has time to read who sent what.
+     */
+    private static final int GIFT_PACE = 1000;
+    /**
+     * Shortest time in ms between two items of one queue, however many are waiting.
+     */
+    private static final int MIN_QUEUE_PACE = 100;
+    /**
+     * Time in ms that is shared out among the waiting items to get the catch-up pace. For example,
+     * 20 waiting items give a step of 250 ms.
+     */
+    private static final int CATCH_UP_WINDOW = 5000;
+    /**
+     * Most barrages kept waiting. At this length the catch-up pace has reached MIN_QUEUE_PACE, so
+     * a longer queue could only fall further behind the stream.
+     */
+    private static final int MAX_WAITING_BARRAGES = CATCH_UP_WINDOW / MIN_QUEUE_PACE;
+
     public CyberStarLiveFloatingView(Context context) {
         super(context);
         initInflatView(context);
@@ -246,7 +272,8 @@
     /**
      * Timer and queue pump on the thread that created the view. Each case except 6 reposts itself
      * while it has work, so at most one loop per code runs when callers check hasMessages first.
-     * Codes 4 and 5 pace themselves with delay/2, and delay is the same field the like loops set.
+     * Codes 4 and 5 take their pace from nextQueueDelay, based on how many items still wait in
+     * their own queue. The delay field belongs to the like loops only.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -277,13 +304,15 @@
                 }
             }else if (msg.what == 4) {//广播
                 if (mBarrageData.size() > 0) {
-                    // Shows the oldest queued barrage first, and the queue shrinks by one on each
-                    // tick.
+                    // Skips barrages that are too old to matter, then shows the oldest one left.
+                    // Apart from that the queue shrinks by one on each tick.
+                    dropOldBarrages();
                     TypeBarrageGift barrage = mBarrageData.remove(0);
                     // 刷新UI
                     mAvatarBarrage.generateItem(barrage.ia,
                             barrage.nn, barrage.co);
-                    mHandler.sendEmptyMessageDelayed(4, delay / 2);
+                    mHandler.sendEmptyMessageDelayed(4,
+                            nextQueueDelay(mBarrageData.size(), BARRAGE_PACE));
                 }
 
             } else if (msg.what == 5) {//礼物
@@ -294,7 +323,9 @@
                     Gift giftConfig = GiftListDigHelper.findGift(gifts, gift);
                     doubleBarrageView.showGift(giftConfig,gift);
                     mGiftData.remove(0);
-                    mHandler.sendEmptyMessageDelayed(5, delay / 2);
+                    // Gifts are never skipped, a long queue only makes the next tick come sooner.
+                    mHandler.sendEmptyMessageDelayed(5,
+                            nextQueueDelay(mGiftData.size(), GIFT_PACE));
                 }
             } else if (msg.what == 6){
                 // Reached only from updateContribution, which does not reschedule it, so each
@@ -430,6 +461,34 @@
                         listener.endLive();
                 }
             }
+        }
+    }
+
+    /**
+     * Time until the next item of a display queue is shown.
+     *
+     * @param waiting    number of items still in the queue
+     * @param normalPace time in ms between two items when few are waiting
+     * @return normalPace for a short queue, less for a long one, but at least MIN_QUEUE_PACE
+     */
+    static int nextQueueDelay(int waiting, int normalPace) {
+        // Nothing left to catch up with. The next tick finds the queue empty and ends the loop,
+        // unless new items have come in by then.
+        if (waiting <= 0) {
+            return normalPace;
+        }
+        int catchUpPace = CATCH_UP_WINDOW / waiting;
+        return Math.max(MIN_QUEUE_PACE, Math.min(normalPace, catchUpPace));
+    }
+
+    /**
+     * Cuts the barrage queue to the newest MAX_WAITING_BARRAGES entries and keeps their order.
+     * Called from the code 4 tick only, so entries are always taken out on the handler's thread.
+     */
+    private void dropOldBarrages() {
+        int extra = mBarrageData.size() - MAX_WAITING_BARRAGES;
+        if (extra > 0) {
+            mBarrageData.subList(0, extra).clear();
         }
     }
 
